The rotation test for the player matches screen is weak. After recreating the activity it only checks that the screen stays open and that the adapter reaches two items. It never looks at what the rebuilt screen shows. It also waits differently from every other open of that screen, because it skips the progress bar. A rebuilt screen that loses hero names, shows the wrong result or never hides its spinner would still pass. The rotated screen should be opened and checked like a freshly opened one, and its first match should show the same hero, score, result and duration.

Today the matches screen is opened in two different ways. The openMatches helper builds PlayerMatchesActivity from an intent with setup(). It waits until the progress bar is GONE and then asserts exactly two adapter items. The rotation test in accountIdOutlivesRotationAndItsAbsenceClosesScreen does not use that helper. It chains setup().recreate().get() itself, asserts that the activity is not finishing, and then idles only until the item count is 2. After that the test ends without reading a single row.

That leaves a real gap. The test is meant to prove that the account id survives recreation and that the same matches load. A count of two only proves that two items exist. Suppose the rebuilt activity bound its rows without the hero lookup, or got the result or duration formatting wrong, or left its spinner on screen. None of that would fail the test, because nothing after recreation looks at a row or at the progress bar.

I want the rotated screen to go through the same waiting and counting as a fresh open, and then to show the same first match the main test already pins: Crystal Maiden, 1/1/8, Won and 47:42. The cleanest way is to give openMatches an option to recreate the activity after setup and before it waits. The rotation test can then ask for a rotated screen in one call. The existing one-argument openMatches stays as it is for the two calls in the main test and simply passes false, so those calls behave exactly as before.

I considered just adding row assertions inline after the existing idleUntil in the rotation test. That would check the content, but the progress bar would still go unchecked, and the screen would still be built in a second, hand-rolled way. Folding recreation into the helper keeps one definition of "the matches screen has finished loading". The recreate() call has to happen on the ActivityController before get(), since get() after recreate() returns the rebuilt instance. That means holding the controller in a local, which needs the ActivityController import from Robolectric's controller package. Robolectric is already on the test classpath, so this brings in no new library.

There are a few edge cases to think about. In the rotation test the hero table starts empty, because each Robolectric test gets a fresh application and database. The rebuilt screen therefore has to fetch /heroes, just as the first open in the main test does. That first open shows "Crystal Maiden" for hero 5, so the same expectation holds for the rotated screen. The finishing check for the rebuilt activity stays in the test, right after the helper returns. The helper's lambda captures the rebuilt activity, which is assigned once and so stays effectively final. The missing-extra half of the test is left alone.

Here is how one run changes. With the intent carrying 90000200L, the present code recreates the activity, idles until getItemCount() is 2 and stops. If the first row read "Unknown" or "Lost", the test would still pass. With the option, openMatches(intent, true) recreates the activity and idles until the progress bar is GONE. It then asserts two items, and the test reads row 0 and requires hero_name "Crystal Maiden", kda "1/1/8", result "Won" and duration "47:42". A rebuilt screen that left its progress bar visible would now keep the wait from finishing, where before the item count alone let it pass.

Some comments need to follow. The header comment describes openMatches as only starting the screen and waiting for two matches, so it should mention the optional recreation. It should also say that the rotation case must show the same first match. The rotation test's own comment already says the rebuilt screen must load the same two matches, and it stays true. The new overload gets its own short doc comment explaining when recreation happens.

No check is loosened. The rotated screen still has to report two items and must not be finishing. On top of that it must hide its progress bar and show the exact values of the first match.

@@ -2,10 +2,11 @@
  * Robolectric tests for the player search screen and the per-player match list that it opens.
  * search() submits a query through the toolbar's already expanded SearchView. row() forces a
  * measure and layout so that RecyclerView children exist. openMatches() starts
- * PlayerMatchesActivity from an intent and waits for its two matches. The main test also checks
- * DatabaseHandler's hero table: the first open of the matches screen fills it, and a second open
- * must read from it. Other tests cover the time parsing in Search, a search with no result, and
- * the account id extra when it is missing and across recreation.
+ * PlayerMatchesActivity from an intent, optionally recreates it as a rotation would, and waits
+ * for its two matches. The main test also checks DatabaseHandler's hero table: the first open of
+ * the matches screen fills it, and a second open must read from it. Other tests cover the time
+ * parsing in Search, a search with no result, and the account id extra when it is missing and
+ * across recreation, where the rebuilt screen must show the same first match.
  */
 package com.solnerel.livedota;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 import java.util.TimeZone;
@@ -83,7 +85,20 @@
      * used in these tests.
      */
     private static PlayerMatchesActivity openMatches(Intent intent) {
-        PlayerMatchesActivity matches = Robolectric.buildActivity(PlayerMatchesActivity.class, intent).setup().get();
+        return openMatches(intent, false);
+    }
+
+    /**
+     * Like openMatches(Intent), but when recreate is true the activity is destroyed and rebuilt
+     * after setup, as a rotation would, and the waiting and counting run on the rebuilt screen.
+     */
+    private static PlayerMatchesActivity openMatches(Intent intent, boolean recreate) {
+        ActivityController<PlayerMatchesActivity> controller =
+                Robolectric.buildActivity(PlayerMatchesActivity.class, intent).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        PlayerMatchesActivity matches = controller.get();
         RecyclerView rv = matches.findViewById(R.id.recycler_view);
         TestSupport.idleUntil(() -> matches.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -192,10 +207,13 @@
                 .putExtra(PlayerMatchesActivity.ACCOUNT_ID_EXTRA, 90000200L);
         // recreate() destroys and rebuilds the activity as a rotation would. The rebuilt screen
         // must still have the id, stay open and load the same two matches.
-        PlayerMatchesActivity rotated = Robolectric.buildActivity(PlayerMatchesActivity.class, intent).setup()
-                .recreate().get();
+        PlayerMatchesActivity rotated = openMatches(intent, true);
         assertFalse(rotated.isFinishing());
-        RecyclerView rv = rotated.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // The rebuilt screen must show the same first match as a fresh open, not just two rows.
+        View match = row((RecyclerView) rotated.findViewById(R.id.recycler_view), 0);
+        assertEquals("Crystal Maiden", text(match, R.id.hero_name));
+        assertEquals("1/1/8", text(match, R.id.kda));
+        assertEquals("Won", text(match, R.id.result));
+        assertEquals("47:42", text(match, R.id.duration));
     }
 }
